Tests built on MatrixJsTest can only ask for the newest event of a given name. When an event of that name has already arrived, a test cannot tell whether the step it just ran sent another one, so a check can pass on the older event. Tests need a way to run a step and get the event that follows it, optionally picking out the one they mean, with a failure if none comes. When any wait times out, the message should also name the events received so far. Existing helpers must keep working for current tests.

Every event that JS receives goes into `events`, and `event(name)` reads that list with `lastOrNull`, so it returns the newest entry of the name no matter when it arrived. That suits a poll on current state, which is what its KDoc promises. It does not suit a test that asks whether one particular step sent an event, because nothing in the result says on which side of the step the event was recorded.

The weakness shows when the same event name occurs twice. Suppose `events` already holds one `roomChanged` whose `roomId` is A, and a step should produce another with `roomId` B. A test that runs the step and then calls `waitUntil("room changed") { event("roomChanged") != null }` is satisfied at the first evaluation of `cond`, before the looper is pumped at all. The following `event("roomChanged")` can then still return the map for A. If the test only checks for presence, it passes even when the step sends nothing.

I want a helper that takes the step as a lambda, because the starting position has to be read before the step runs. A helper called after the step would be too late: the step may itself pump the looper while it waits for a promise, and the wanted event may be recorded by then. So `eventAfter` notes `events.size`, runs the step and only considers entries from that position on. In the example the position is 1, the entry for A is dropped, and the helper keeps polling until the entry for B is there and returns that map.

Changing `event` itself would be the wrong place. The rooms test reads `event("roomChanged")!!` and the session test reads `event("netRecovery")?.getString("name")`, and both rely on a lookup that answers at once and may return null. Clearing `events` before the step would also remove the old entry, but it would discard history that a later assertion in the same test may need. A position leaves the list intact. The price is that a test must not clear the list inside the step, and the KDoc of `events` has to say so.

An event can also be posted to the main looper before the step and delivered only once the step pumps it. It would then be counted as new. I therefore idle the main looper once before reading the position, which flushes whatever is already queued there. This cannot catch an event that a background thread is still about to post, so a test with such traffic should use the `match` predicate to name the event it means, for example by `roomId`.

The helper returns the first matching event rather than the newest, so the answer does not depend on how many more arrive while the test polls. `events` is a `CopyOnWriteArrayList` that may grow during a read, and a sequence over it walks a single snapshot through its iterator, so a concurrent addition cannot make the search skip an entry. The lookup runs once more after the wait succeeds; since the list only grows, it finds the same entry. Events whose data is not a map are passed over, because the helper promises a `ReadableMap`.

Waiting goes through `waitUntil`, so there is still one polling loop here with one deadline rule. Both functions need the same default limit, so I move `15_000` into a private constant instead of writing it twice. The order of parameters in `waitUntil` stays as it is, and calls such as `waitUntil("attempts failed") { ... }` compile and wait as they do today.

The timeout text is too thin for this purpose. In the example, a step that sends nothing would only say `timed out: event roomChanged after the first 1`, which leaves open whether other events came instead. With the recorded names appended it reads `timed out: event roomChanged after the first 1; events so far: [roomChanged]`, and the reader sees that only the old event exists. I add this to every `waitUntil` timeout, since the other waits probably depend on events as well. Only names are listed, because the payloads could make the message very long. The exception type stays the one that `check` throws.

A test of the helper should pin three things: an older event of the same name is not returned, an event recorded while the step is still running is returned, and a predicate skips a new event for another room. A short `timeoutMs` can cover the failing case and its message. It still has to be checked that no subclass already declares a member called `eventAfter`, because that could clash with the inherited one.

@@ -3,7 +3,8 @@
  * MatrixRustNative module from its React context, records every JS event, and creates an in-memory
  * homeserver with alice and bob registered. After each test it tears down the client. Its helpers
  * wrap promise calls so that tests read resolved maps directly, and waitUntil polls a condition
- * while pumping the main looper.
+ * while pumping the main looper. eventAfter runs a step and waits for an event that follows it, so
+ * that an older event of the same name cannot pass for the new one.
  */
 package online.meldafen.call
 
@@ -15,6 +16,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** How long the wait helpers poll before they fail, unless the test gives its own limit. */
+private const val WAIT_MS = 15_000L
 
 /**
  * The JS side of the Matrix tests: the app started through MainActivity, its MatrixRustNative module,
@@ -28,6 +32,7 @@
     protected lateinit var bob: String
     /**
      * Thread-safe, because the event listener may add to the list while a test thread reads it.
+     * [eventAfter] counts from a position in the list, so a test must not clear it inside a step.
      */
     protected val events = CopyOnWriteArrayList<Pair<String, Any?>>()
 
@@ -58,17 +63,46 @@
     protected fun ok(f: (JsPromise) -> Unit) = map(f).also { assertTrue("$it", !it.hasKey("ok") || it.getBoolean("ok")) }
     protected fun login() = ok { mrn.login(server.url, alice, "secret", it) }
     /**
-     * Returns the newest event of that name, so a poll always sees the latest state.
+     * Returns the newest event of that name, so a poll always sees the latest state. It may be older
+     * than the step under test; use [eventAfter] where that matters.
      */
     protected fun event(name: String) = events.lastOrNull { it.first == name }?.second as ReadableMap?
 
-    protected fun waitUntil(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
+    /**
+     * Runs the step and returns the first event of that name recorded since the step began, waiting
+     * for it if need be. [match] can pass over events that are not meant, such as another room's.
+     * Events whose data is not a map are passed over too.
+     */
+    protected fun eventAfter(
+        name: String,
+        timeoutMs: Long = WAIT_MS,
+        match: (ReadableMap) -> Boolean = { true },
+        step: () -> Unit
+    ): ReadableMap {
+        // Deliver what is already posted, so that it does not count as following the step.
+        ShadowLooper.idleMainLooper()
+        val start = events.size
+        step()
+        // A sequence walks one snapshot of the list, even if the listener adds to it meanwhile.
+        fun find() = events.asSequence()
+            .drop(start)
+            .filter { it.first == name }
+            .mapNotNull { it.second as? ReadableMap }
+            .firstOrNull(match)
+        waitUntil("event $name after the first $start", timeoutMs) { find() != null }
+        return find()!!
+    }
+
+    /** Fails with the names of all events so far if the condition does not hold in time. */
+    protected fun waitUntil(what: String, timeoutMs: Long = WAIT_MS, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         // Same loop as JsPromise.await: pump the looper, fail once past the deadline, sleep 5 ms,
         // test again.
         while (!cond()) {
             ShadowLooper.idleMainLooper()
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out: $what; events so far: ${events.map { it.first }}"
+            }
             Thread.sleep(5)
         }
     }
